The bottom menu always draws its item labels in a fixed gray. The same gray is written twice: once where the bar is rebuilt, and once where the swing animation restores the tapped label afterwards. On a light background, or a strip color other than the built-in navy, gray icons can be hard to read, and an app cannot change them. Callers should be able to choose the color of the item labels, with gray kept as the default. The color should hold both when the bar is drawn and after the tap animation ends.

Today `_invalidate` creates every item label through `_crealabel` and passes the literal `android.graphics.Color.GRAY` as the text color. The comment above that line says unselected items are drawn in gray (0xFF888888). The `ResumableSub_Dangles` swing first turns the tapped label white. In its final state it sets the label back with another literal `android.graphics.Color.GRAY`, and its comment ties that gray to the one `_invalidate` uses. These two literals must match, yet nothing links them. Nothing else in the class lets a caller affect label text: `_mautext`, `_maumoi` and `_mauball` feed the selector bitmap and the strip, not the labels.

The need is a per-instance setting for the label text color, with gray as the default. I want a field beside the other color fields, `_inactivetextcolor`. It gets its default in `_class_globals`, next to `_mautext = 0`. That sub runs from `innerInitialize` before `_initialize` assigns its own values, so every new instance starts at gray. A setter and a getter sit beside `_setbackgroundcolor`, and both render sites read the field instead of the literal.

I could set the default in `_initialize` with the other colors. But `_class_globals` is where each field gets its reset value, and setting it there keeps the field valid even in code paths that only run the globals. I could also add the color as a parameter to `_initialize` or `_addmenu`. That would break existing call sites: the main activity calls `_addmenu` with just a character and a font. A separate setter leaves all of those calls working as they are.

The setter follows `_setbackgroundcolor` exactly. It passes the value through `_xui.PaintOrColorToColor` and only stores it, without redrawing. I avoid an immediate `_invalidate` on purpose. `_invalidate` reads `_mbase.getWidth()` and rebuilds the views. Before `_designercreateview` has attached the base view, that call would act on an unattached wrapper. Keeping store-only behavior also matches the existing documented contract: the bar shows the color at the next `_invalidate`, which `_addmenu`, `_setposition`, `_base_resize` and `_designercreateview` all trigger. The setter's doc comment needs to say so. The getter mirrors `_getposition` and simply returns the field.

In the swing, the final state reads `parent._inactivetextcolor` when the animation ends, not when it starts. If the caller changes the color while a swing is running, the label ends in the new color. That is consistent with what the next `_invalidate` would draw anyway. The white highlight during the swing stays as it is, because this change covers only the resting color. I also reword both comments: the one in `_invalidate` no longer says gray is fixed, and the one in Dangles says it restores the configured label color.

As an example, take a bar with four Material icon items and no call to the new setter. Every label is created with 0xFF888888, and after a tap the label returns to 0xFF888888. That is the same pixel result as now, so existing screens do not change. Now suppose a caller sets Colors.Black before adding items. Each `_addmenu` ends in `_invalidate`, so every label is drawn black. The tapped label turns white during the swing and returns to black, not gray, because both places read the same field.

One edge case is order. The setter must run after `_initialize`, because `_initialize` calls `innerInitialize`, which runs `_class_globals` and resets the field to gray. This is already the rule for every member, and the class comment says `_initialize` must run first. A color set after the items are drawn takes effect at the next rebuild, not at once, just like the background color.

A test should check that a fresh instance reports gray from the getter. It should check that after the setter, a call to `_setposition` produces labels with the new text color. It should also check that after the Dangles sub completes, the tapped label's text color equals the configured value and not the literal gray.

@@ -88,6 +88,11 @@
      */
     public int _mauball = 0;
     public int _mautext = 0;
+    /**
+     * Text color of the item labels in the bar. Defaults to gray. The swing animation restores
+     * the tapped label to this color when it ends.
+     */
+    public int _inactivetextcolor = 0;
 	public main _main = null;
 	public act_selectfile _act_selectfile = null;
 	public service_convert _service_convert = null;
@@ -184,6 +189,7 @@
         _maumoi = 0;
         _mauball = 0;
         _mautext = 0;
+        _inactivetextcolor = android.graphics.Color.GRAY;
 		
 		return "";
 	}
@@ -381,8 +387,9 @@
 			_mp.setObject((Map.MyMap) (_chrmenu.Get(_i)));
 			_lb = new B4XViewWrapper();
 			
-			// unselected items are drawn in gray (0xFF888888)
-			_lb = _crealabel("Label", BA.ObjectToString(_mp.Get("CharText")), android.graphics.Color.GRAY, (B4XViewWrapper.B4XFont) _mp.Get("Font"));
+			// Items are drawn in _inactivetextcolor, gray (0xFF888888) unless the caller set
+			// another color.
+			_lb = _crealabel("Label", BA.ObjectToString(_mp.Get("CharText")), _inactivetextcolor, (B4XViewWrapper.B4XFont) _mp.Get("Font"));
 			// Label_Click reads this tag back to find the item index.
 			_lb.setTag(_i);
 			// Labels are created with the event name Label, so a tap runs _label_click. With a 135
@@ -441,6 +448,21 @@
 		_backgroundcolor = _xui.PaintOrColorToColor(_col);
 		
 		return "";
+	}
+	
+	/**
+	 * Stores the text color of the item labels only. The bar shows it at the next _invalidate,
+	 * and the swing animation restores tapped labels to it.
+	 */
+	public String _setinactivetextcolor(int _col) throws Exception{
+		_inactivetextcolor = _xui.PaintOrColorToColor(_col);
+		
+		return "";
+	}
+	
+	public int _getinactivetextcolor() throws Exception{
+		
+		return _inactivetextcolor;
 	}
 	
 	/**
@@ -1214,8 +1236,8 @@
 					 return;
 				case 10:
 					state = -1;
-					 // Sets the label back to the gray that _invalidate uses for items.
-					 _lb.setTextColor(android.graphics.Color.GRAY);
+					 // Sets the label back to the item text color that _invalidate uses.
+					 _lb.setTextColor(parent._inactivetextcolor);
 					 parent._slct.RemoveViewFromParent();
 					 // Puts the selector back at its position before the swing, then removes the
 					 // temporary holder and overlay.
